The push plugin repeats several small pieces of logic. Whether an intent extra counts as empty (absent, blank, or the text "null" in any case) is decided separately for the payload and for the feedback action. The payload is packed for Dart in two places, and the activity callbacks repeat the same listener bookkeeping. Copies like these can drift apart, and then a tap could be handled differently depending on its path. Please give each rule a single home and make the tap handling easier to read. Behaviour must stay identical, including log texts, feedback message IDs and callback results.

The rule I care about most is the one that says when an intent extra carries no value. handleOpenNotification writes it as payload.isNullOrBlank() or payload.equals("null", true). sendFeedback spells the same rule in two steps: an elvis return for a missing gtaction, then action.isBlank() or action.equals("null", true). The comment in sendFeedback even says that it applies the same rule as the payload, so the two are meant to agree. Today only that comment ties them together.

The second repetition is the hand-over to Dart. Both the onClientIdReady branch and handleOpenNotification build mapOf("payload" to ...) and pass it to transmitUserMessage. The "payload" key is what the Dart side probably reads, so it should be written once for outgoing messages. Both calls also need !!, one because pendingPayload is a mutable property and the other because the compound condition does not narrow payload to a non-null type.

The third repetition is in the activity callbacks. onAttachedToActivity and onReattachedToActivityForConfigChanges both store the binding and add the new-intent listener. The only difference is that the first attach goes on to inspect the launch intent. The two detach callbacks have identical bodies: each removes the listener and clears activityBinding.

For the emptiness rule I want a private extension on Intent, usableStringExtra, that returns the extra or null. Returning a nullable string suits both callers better than a boolean check would. handleOpenNotification can compare with null and get a smart cast, and sendFeedback can keep its elvis return. A boolean helper would remove the duplicated condition, but handleOpenNotification would still need a non-null assertion or a second check.

Take a payload extra of "NULL". At present isNullOrBlank() is false, equals("null", true) is true, and the branch logs "Notification payload blank!". With the helper, takeUnless sees the same match and yields null, so the payload == null branch logs the same text. For a payload of "hello" both forms fall through to the clientIdReady decision. A missing extra gives null through the safe call, which again leads to the blank log.

The action behaves the same way. With gtaction absent, blank or "null", sendFeedback returns silently now and still does afterwards, without reaching the try block. With "abc" the value is usable under both forms, and the failure still comes from action.toInt(), as the comment beside the call describes. I read the extra before the try as the present code does, so any exception from reading it leaves sendFeedback in the same way.

The shared sender, transmitPayload, deliberately does no logging. The two callers log different texts, "transmitUserMessage onClientIdReady: ..." and "transmitUserMessage success: ...", and those texts distinguish a flushed payload from one sent straight away. Passing a label into the helper would save a line but hide that distinction, so each caller keeps its own log call after the send.

In the onClientIdReady branch, order matters. The payload is sent, then logged, and only then is pendingPayload set to null, so an exception during sending leaves the cached value in place. I keep that order inside pendingPayload?.let. If "hello" is cached, both forms send "hello" once, log it, clear the property and then call result.success(null). If nothing is cached, the block is skipped and Dart still receives the null success.

sendFeedback also mixes the decision to report with the details of building an ID. I move the nonce and digest into createMessageID, so the function reads as action, task and ID before the SDK call. The call to the helper stays inside the try, which means a digest failure is caught where it is now. The ID format must not change: taskID is concatenated with a dashless random UUID, hashed with MD5 and printed in hex without leading zeros. A missing gttask stays nullable and is concatenated exactly as before.

For the lifecycle code, delegating between the callbacks is lighter than adding two more helpers. onAttachedToActivity calls onReattachedToActivityForConfigChanges and then handles the launch intent, while the config-change detach calls onDetachedFromActivity. The attach delegation must not run the other way. If a reattach called onAttachedToActivity, it would inspect the activity's intent again and could deliver the same tap twice after a rotation. I leave a short comment in each shared callback, so that nobody later adds work there meant for only one path.

Nothing here changes what the rest of the program can call. The generated registrant creates the plugin with new push.PushCnPlugin(), and the constructor is not affected. All three helpers are private, and the overridden callbacks keep their signatures. The standard library calls involved need no new import, and MessageDigest, BigInteger and UUID are still used.

A test should pin the emptiness rule through both paths, using an absent extra, an empty string, spaces, "null" and "NULL", plus one ordinary value. It should also check that a payload tapped before onClientIdReady is sent exactly once when that call arrives, and that a second onClientIdReady sends nothing more. For the activity callbacks, a fake binding can confirm that the listener is added once per attach, removed once per detach, and that a reattach does not read the launch intent. For feedback, the useful check is that "abc" reaches the failure log while "null" produces neither a log nor an SDK call.

@@ -98,10 +98,9 @@
             clientIdReady = true
             // Flushes the payload cached by handleOpenNotification before readiness, then clears
             // it so it is sent only once.
-            if (pendingPayload != null) {
-                // send notification messages to dart
-                GetuiflutPlugin.transmitUserMessage(mapOf("payload" to pendingPayload!!))
-                logMessage("transmitUserMessage onClientIdReady: ${pendingPayload}")
+            pendingPayload?.let { payload ->
+                transmitPayload(payload)
+                logMessage("transmitUserMessage onClientIdReady: $payload")
                 pendingPayload = null
             }
             result.success(null)
@@ -118,24 +117,25 @@
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        activityBinding = binding
-        binding.addOnNewIntentListener(this)
+        onReattachedToActivityForConfigChanges(binding)
         // The launch intent is checked here, so a tap that cold-started the app still delivers its
         // payload.
         handleOpenNotification(binding.activity.getIntent())
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-        activityBinding?.removeOnNewIntentListener(this)
-        activityBinding = null
+        onDetachedFromActivity()
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        // Also runs for a first attach. The launch intent is not read here, so a configuration
+        // change does not deliver the same tap again.
         activityBinding = binding
         binding.addOnNewIntentListener(this)
     }
 
     override fun onDetachedFromActivity() {
+        // Also runs for a configuration-change detach.
         activityBinding?.removeOnNewIntentListener(this)
         activityBinding = null
     }
@@ -153,20 +153,15 @@
      */
     private fun handleOpenNotification(intent: Intent) {
         try {
-            val payload = intent.getStringExtra("payload")
-            // Blank text and the literal text null in any case (e.g. NULL) both count as no
-            // payload. `or` evaluates both sides, and the nullable equals returns false for a
-            // missing extra.
-            if (payload.isNullOrBlank() or payload.equals("null", true)) {
+            val payload = intent.usableStringExtra("payload")
+            if (payload == null) {
                 logMessage("Notification payload blank!")
+            } else if (clientIdReady) {
+                transmitPayload(payload)
+                logMessage("transmitUserMessage success: $payload")
             } else {
-                if (clientIdReady) {
-                    GetuiflutPlugin.transmitUserMessage(mapOf("payload" to payload!!))
-                    logMessage("transmitUserMessage success: $payload")
-                } else {
-                    pendingPayload = payload
-                    logMessage("save to cached payload: $payload")
-                }
+                pendingPayload = payload
+                logMessage("save to cached payload: $payload")
             }
         } catch (e: Exception) {
             logMessage("handleOpenNotification failed", e)
@@ -181,26 +176,12 @@
      *
      */
     private fun sendFeedback(intent: Intent) {
-        val action =
-            intent.getStringExtra("gtaction") ?: return
-        // Applies the same blank or null-text rule as the payload, so an absent action sends no
-        // feedback.
-        if (action.isBlank() or action.equals("null", true)) {
-            return
-        }
+        // An absent, blank or null-text action sends no feedback.
+        val action = intent.usableStringExtra("gtaction") ?: return
         try {
             val taskID =
                 intent.getStringExtra("gttask")
-            // A random UUID with its dashes removed gives 32 hex characters, making each message
-            // ID differ even for the same task.
-            val nonce = UUID.randomUUID().toString().replace("-", "")
-            val md5 =
-                MessageDigest.getInstance("MD5")
-                    .digest((taskID + nonce).toByteArray())
-            // Signum 1 reads the MD5 digest as a positive number. Hex output drops leading zeros,
-            // so a digest starting with 0x0f yields an ID that starts with f and is shorter than
-            // 32 characters.
-            val messageID = BigInteger(1, md5).toString(16)
+            val messageID = createMessageID(taskID)
             // action.toInt() throws on non-numeric text such as abc, and the catch logs it instead
             // of sending.
             PushManager.getInstance().sendFeedbackMessage(
@@ -215,6 +196,31 @@
         }
     }
 
+    /** Sends a tapped payload to Dart. Callers log the outcome themselves. */
+    private fun transmitPayload(payload: String) {
+        GetuiflutPlugin.transmitUserMessage(mapOf("payload" to payload))
+    }
+
+    /**
+     * Returns the string extra, or null when it is missing, blank, or the literal text null in any
+     * case (e.g. NULL).
+     */
+    private fun Intent.usableStringExtra(name: String): String? =
+        getStringExtra(name)?.takeUnless { it.isBlank() || it.equals("null", true) }
+
+    private fun createMessageID(taskID: String?): String {
+        // A random UUID with its dashes removed gives 32 hex characters, making each message
+        // ID differ even for the same task.
+        val nonce = UUID.randomUUID().toString().replace("-", "")
+        val md5 =
+            MessageDigest.getInstance("MD5")
+                .digest((taskID + nonce).toByteArray())
+        // Signum 1 reads the MD5 digest as a positive number. Hex output drops leading zeros,
+        // so a digest starting with 0x0f yields an ID that starts with f and is shorter than
+        // 32 characters.
+        return BigInteger(1, md5).toString(16)
+    }
+
     private fun logMessage(message: String, exception: Exception? = null) {
         // 输出到 Android 日志中
         if (exception == null) {
